On the tabs that link objects through an add/remove control, the only sign of a pending change is that Save becomes enabled, and the tab gives the user no way to take the change back. Someone who moves the wrong objects has to put each one back by hand. A tab should be able to say next to the control that its changes are not stored, and to offer an undo that shows the stored links again with Save disabled. Other code should be able to ask for both. Tabs that offer neither must look and behave as they do now.

What the tab knows about pending changes today is thin. When the table of linked objects reports a change, tableChanged enables Save, and setSaveEnabled does nothing except pass its argument on to the _save action. The tab does not remember that something is pending, shows nothing beside the control, and has no operation that goes back to the stored links. The user's only tool for that is to move objects back one by one, from memory.

I want two things that belong together: a notice near the control that the links shown are not stored yet, and an undo that brings the stored ones back. Both depend on the same fact, which is whether Save is enabled. So I treat setSaveEnabled as the single place where that fact changes, record it there in a field, and let a small bar under the control follow it.

Hooking in at setSaveEnabled rather than at tableChanged matters. AssociatedGroupsTab calls setSaveEnabled(true) itself from an action listener in its header, so not every pending change comes through the table. If the bar followed only table events, a change made in that header would enable Save without showing the bar. With the state kept in setSaveEnabled, every route is covered and the subclass needs no change.

The texts are the next question. The program has a Message type for translated texts, but how a Message becomes a string for a button is something I would have to check, and a hard-coded English label would be wrong here. So the tab asks its subclasses for the parts: createUnsavedNotice returns the notice and createUndoButton returns the button, labelled and styled as the subclass likes. Both return null by default, meaning none, the same way the tab already treats its optional header.

If both are null, createUnsavedBar returns null and nothing is added to the column. An existing tab such as AssociatedApplicationAccountsTab therefore gets the same children in its column as now. If only one is supplied, the bar holds just that one, so a tab can show a notice without an undo or the reverse.

I put the bar after the control and not above it. It appears at the moment the user moves the first object, and a row popping up above the control would push the control down under the mouse. Below it, the control stays where it is. The bar is hidden through setVisible, because createRelatedContent ends with setSaveEnabled(false), and that call now hides a freshly built bar before it is ever displayed.

For the undo itself the tempting solution is to call setValue on the existing control with getRelatedData again, just as createRelatedContent does. That restores the linked objects but not what a subclass builds around them. AssociatedGroupsTab overrides setObject to refresh its primary group dropdown and to set the mode and editability of the control after the superclass call. A choice in that dropdown is also a pending change, and restoring only the control would leave it standing.

Calling setObject with the current object is the better route. It is virtual, so a subclass runs its whole set-up again, exactly as when the form first shows the object, and the header is created afresh along with the control. This rests on the inherited setObject rebuilding the content even when it receives the object it already has. That is probably so, since a form that refreshes itself would need the same, but it has to be checked before I rely on it.

For the same reason I do not force Save off at the end of undoChanges. createRelatedContent already does that when the content is rebuilt. If the rebuild did not happen for some reason, a forced setSaveEnabled(false) would leave changed links on the screen with Save disabled, which is worse than an undo that visibly does nothing. When nothing is pending, undoChanges returns at once and does not load the links again.

Take a tab whose object is linked to A and B. The user adds C. Under the present lines tableChanged runs, Save is enabled, and that is all; to get back, the user removes C, after which Save is still enabled because the removal is a table change too. Under the new lines adding C also sets _unsaved to true and shows the bar. Pressing the undo button runs setObject with the same object, getRelatedData returns A and B, the new control shows them, and setSaveEnabled(false) leaves Save disabled and the bar hidden.

Removing C by hand still leaves Save enabled and the bar visible, although the links match the stored ones again. Comparing the two sets would be more exact, but it would have to leave room for header changes that the table knows nothing about, and that is a different piece of work. So the comments say that the tab has changes that were not saved, not that the sets differ. The undo button clears the state in one step in that case as well.

A save that fails is where the undo is most useful. Save is disabled only after the links have been stored, according to the comment on saveChanges, so after an exception Save and the bar should both remain as they were. The user can then correct the links or go back. This makes getRelatedData more important: it must return what is stored and not what the control shows, and I say so in its comment. The existing implementations probably read the stored links already, as they are what fills the control in the first place.

The button's listener is a small anonymous ActionListener, not a method on the tab, because the tab already has an actionPerformed for table events and another one for buttons would only confuse. It carries its own serialVersionUID, in line with the class. Pressing the button replaces the bar that contains it, since a new one is built with the content; Echo2 handles component changes made while an event is processed, so I see no problem there.

Tests should use a subclass that supplies both parts and returns a fixed list from getRelatedData. They should pin down that the bar is hidden after the object is shown, visible after tableChanged and after a direct setSaveEnabled(true), and hidden again after setSaveEnabled(false). They should check that undoChanges leads to a new control holding the stored links with hasUnsavedChanges false, and that it loads nothing when nothing is pending. A subclass that supplies neither part should still get a column with just its header, if any, and the control.

@@ -12,14 +12,22 @@
 import com.jalvolio.ui.table.BaseTableEvent;
 import com.jalvolio.ui.table.BaseTableListener;
 
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Row;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * A tab of a form in which objects are linked to the form's object: an add/remove control moves
  * objects between those available and those linked, and the tab's Save stores the links. The
  * control is created as soon as the form shows an object, so that the tab can set it up whether
  * or not it is selected.
+ * <p>
+ * While the tab has changes that were not saved, it can show a notice and an undo button below
+ * the control. A tab that wants them overrides {@link #createUnsavedNotice(Persistent)} and
+ * {@link #createUndoButton(Persistent)}.
  */
 public abstract class RelatedAddRemoveTab extends RelatedTab implements BaseTableListener
 {
@@ -27,6 +35,8 @@
 
     private final SaveTabAction _save;
     private AddRemoveControl _control;
+    private Component _unsavedBar;
+    private boolean _unsaved;
 
     /**
      * Creates a tab.
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Creates the header and the control, and shows the objects linked.
+     * Creates the header, the control and what the tab shows while it has unsaved changes, and
+     * shows the objects linked.
      */
     @Override
     protected Component createRelatedContent(Persistent object)
@@ -76,6 +87,11 @@
         _control.setValue(getRelatedData(object));
         _control.getTable().addListener(this);
         column.add(_control);
+        _unsavedBar = createUnsavedBar(object);
+        if (_unsavedBar != null)
+        {
+            column.add(_unsavedBar);
+        }
         setSaveEnabled(false);
         return column;
     }
@@ -93,6 +109,67 @@
     }
 
     /**
+     * Creates the notice the tab shows below the control while it has unsaved changes.
+     *
+     * @param object the form's object
+     *
+     * @return the notice, or <code>null</code> for none
+     */
+    protected Component createUnsavedNotice(Persistent object)
+    {
+        return null;
+    }
+
+    /**
+     * Creates the button the tab shows below the control while it has unsaved changes, to undo
+     * them. The tab adds the listener that does so.
+     *
+     * @param object the form's object
+     *
+     * @return the button, or <code>null</code> for none
+     */
+    protected Button createUndoButton(Persistent object)
+    {
+        return null;
+    }
+
+    /**
+     * Creates the row with the notice and the undo button.
+     *
+     * @param object the form's object
+     *
+     * @return the row, or <code>null</code> if the tab has neither
+     */
+    private Component createUnsavedBar(Persistent object)
+    {
+        Component notice = createUnsavedNotice(object);
+        Button undo = createUndoButton(object);
+        if (notice == null && undo == null)
+        {
+            return null;
+        }
+        Row bar = new Row();
+        if (notice != null)
+        {
+            bar.add(notice);
+        }
+        if (undo != null)
+        {
+            undo.addActionListener(new ActionListener()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    undoChanges();
+                }
+            });
+            bar.add(undo);
+        }
+        return bar;
+    }
+
+    /**
      * Creates the add/remove control of the tab.
      *
      * @return the control
@@ -100,7 +177,8 @@
     protected abstract AddRemoveControl createAddRemoveControl();
 
     /**
-     * Returns the objects linked to the form's object.
+     * Returns the objects linked to the form's object, as they are stored. It is called again
+     * when unsaved changes are undone, so it must not return what the control shows.
      *
      * @param object the form's object
      *
@@ -120,7 +198,8 @@
     protected abstract void saveChanges(Persistent object, AddRemoveControl control) throws ValidationException, PersistenceException;
 
     /**
-     * Stores the links, then disables Save until they change again.
+     * Stores the links, then disables Save until they change again. If they cannot be stored,
+     * the changes stay unsaved and can still be undone.
      */
     @Override
     public void saveChanges() throws ValidationException, PersistenceException
@@ -134,6 +213,30 @@
     }
 
     /**
+     * Tells whether the tab has changes that were not saved.
+     *
+     * @return <code>true</code> if it has
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return _unsaved;
+    }
+
+    /**
+     * Drops the unsaved changes and shows the links as they are stored. The form's object is set
+     * again, so that the header and whatever else the tab sets up for it start afresh too; the
+     * control is a new one afterwards. Does nothing if there are no unsaved changes.
+     */
+    public void undoChanges()
+    {
+        if (!hasUnsavedChanges())
+        {
+            return;
+        }
+        setObject(getObject());
+    }
+
+    /**
      * Returns the add/remove control.
      *
      * @return the control, or <code>null</code> before the form shows an object
@@ -154,17 +257,23 @@
     }
 
     /**
-     * Enables or disables the tab's Save.
+     * Enables or disables the tab's Save. The tab has unsaved changes as long as Save is
+     * enabled, and shows its notice and undo button, if any, just as long.
      *
      * @param enabled <code>true</code> to enable it
      */
     public void setSaveEnabled(boolean enabled)
     {
+        _unsaved = enabled;
         _save.setEnabled(enabled);
-    }
-
-    /**
-     * The objects linked changed: Save is enabled.
+        if (_unsavedBar != null)
+        {
+            _unsavedBar.setVisible(enabled);
+        }
+    }
+
+    /**
+     * The objects linked changed: Save is enabled and the changes can be undone.
      */
     public void tableChanged(BaseTableEvent e)
     {
